Each battery threshold can be set without regard to the other. A user can pick a low-battery percentage at or above the saved high-battery percentage, or a high one at or below the saved low one. The bad pair is then shown, pushed to the service and saved. Such a pick should be refused, with the dialog left open so the user can choose a valid value.

Today the low branch (kind 0) and the default (high) branch each read the wheel's selected index into `value`. Each casts the element to `Number` and stores it on the fragment. Each then updates the label, the service's static notice threshold and the preference, and dismisses the dialog. Neither branch looks at the other threshold. The two numbers are meant to bracket the battery level: one reminder when it falls to the low value, one when it rises to the high value. Nothing stops them from crossing. Take values 5, 10, 15, 20, 25 with a high threshold of 20 already saved. If the wheel is on index 4, the low value becomes 25, the label reads "25%", `ForegroundService.lowBatteryNotice.threshold` becomes 25, "low_battery_value" is written as 25, and the dialog closes. The service now holds a low threshold above its high one, and the bad pair survives restarts through the preferences.

The check belongs where the pick is applied, because this listener is the only place that writes both the fragment value and the stored value. Clamping the pick to one step below or above the other threshold would silently save a number the user did not choose. So when the pick is invalid I store nothing, return before any side effect, and leave the dialog open. The wheel stays visible and the user can pick again. Shifting the other threshold to make room would change a setting the user did not touch, so I rule that out too.

One edge case matters. Before a user has ever saved a high threshold, `getHighBatteryValue()` is probably a default value such as 0. Comparing against it would then reject every low pick. So I only compare when the preferences actually contain the other key, "high_battery_value" for the low branch and "low_battery_value" for the high branch. These keys are the ones this listener writes and `SharedPreferences.contains` tells whether they exist. Equal values are rejected in both directions, because a low and high threshold at the same percentage would fire both reminders at once. The comparison uses the fragment's getter rather than re-reading the preference. The listener writes both together, so they should agree.

The class header says the listener "finally dismisses the fragment's alert dialog". That is no longer true for a rejected pick, so I update it. The inline comment about dismissal coming last still holds for the accepted path. The order of the service write and the preference write in each branch stays as it is.

With the same setup and a saved high of 20, picking 25 for the low threshold now leaves the low value, label, service threshold and preference untouched, and the dialog stays open. Picking 10 behaves exactly as before. With a saved low of 15, picking 15 for the high threshold is refused and picking 20 is accepted. A test should cover both boundaries, the accepted case, and the case where the other key is absent, in which any pick is accepted.

@@ -3,7 +3,9 @@
  * high-battery threshold (any other kind). It reads the wheel's selected index into the values
  * list, stores the number on the fragment, and shows it as text with a percent sign. It then
  * copies it to the service's static notice, saves it under a preference key, and finally dismisses
- * the fragment's alert dialog.
+ * the fragment's alert dialog. Once the other threshold has been saved, a low pick at or above the
+ * high value, or a high pick at or below the low value, is refused: nothing is stored and the
+ * dialog stays open so another value can be picked.
  */
 package app.ui;
 
@@ -39,7 +41,13 @@
                 // For example, with values 5, 10, 15 and the wheel on index 1, the low value
                 // becomes 10 and the label shows "10%".
                 Object selected = this.value.get(fragment.getWheelView().getSelectedIndex());
-                fragment.setLowBatteryValue(((Number) selected).intValue());
+                int picked = ((Number) selected).intValue();
+                // A low threshold at or above the saved high threshold would leave the pair
+                // crossed; refuse it and keep the dialog open.
+                if (this.prefs.contains("high_battery_value") && picked >= fragment.getHighBatteryValue()) {
+                    return;
+                }
+                fragment.setLowBatteryValue(picked);
                 LoggerHolder.logger.log(new Object[0]);
                 FragmentReminderBinding binding = fragment.getBinding();
                 // A missing binding or view only skips the label; the service threshold and the
@@ -59,7 +67,13 @@
 
             default: {
                 Object selected = this.value.get(fragment.getWheelView().getSelectedIndex());
-                fragment.setHighBatteryValue(((Number) selected).intValue());
+                int picked = ((Number) selected).intValue();
+                // A high threshold at or below the saved low threshold would leave the pair
+                // crossed; refuse it and keep the dialog open.
+                if (this.prefs.contains("low_battery_value") && picked <= fragment.getLowBatteryValue()) {
+                    return;
+                }
+                fragment.setHighBatteryValue(picked);
                 LoggerHolder.logger.log(new Object[0]);
                 FragmentReminderBinding binding = fragment.getBinding();
                 if (binding != null) {
